The full-screen ad page always shows its close square the moment it opens, and the back key can dismiss it at once. Many ad placements want the ad to stay up briefly before the user can leave it. The page should accept an optional delay. Until the delay ends, the close square stays hidden and cannot be tapped, and the back key does nothing. After that, the page behaves as it does today. Callers that pass no delay must keep the current immediate behaviour, and tapping the image should still open the link during the delay.

Today the constructor takes the context, the item and the listener, and show() builds the layout through initUI and then wires the events in setFunction. Inside initUI, rlClose gets a click listener that calls dismiss(), and it is added to root straight away, so it is visible and tappable as soon as setContentView runs. The dialog is also cancelable by default, so the back key dismisses it too. Either way the dismiss listener from setFunction reports OnAdClose. Nothing lets a caller hold either exit back for a while.

I want the delay to be a constructor argument, because the page has no other place where a caller could pass settings. The ad item could in principle carry a delay, but I do not know its fields, and tying the option to the stored ad data could affect whatever fills it. So the existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0. MobiGame builds the page with three arguments, so that call keeps compiling and keeps today's behaviour. A negative delay is clamped to 0, so it cannot schedule anything odd.

To hide the square I set rlClose to INVISIBLE rather than GONE. INVISIBLE keeps its layout slot, so nothing shifts when it appears. A ViewGroup also does not dispatch touches to children that are not visible, so the square cannot be tapped early without a second flag. For the back key, setCancelable(false) for the delay and setCancelable(true) when it ends is the plain Dialog way. Overriding key handling would mean more code for the same result. The reveal runs on a Handler tied to the main looper, which the file already uses in show(). The runnable is kept in a field so it can be cancelled.

The scheduling belongs in initUI, right where rlClose is built, because that is the only place the view exists. The runnable captures a final copy of the local. The delay therefore counts from when the layout is built, which is just after super.show(). That is the moment the user first sees the ad.

The dismiss listener in setFunction now removes the pending callback before reporting OnAdClose. If the user taps the image during the delay, the page dismisses, and the later reveal should not touch a dismissed dialog. Running it would be harmless, but leaving a posted runnable on a dead page is untidy. The image click path stays as it is: it reports OnAdClick and dismisses, even while the close square is hidden.

One edge case is show() failing after initUI has posted the reveal, for example at setContentView. The catch then dismisses before setFunction has attached the listener, so the callback is not removed. The runnable would only make an already detached view visible and flip cancelable on a dismissed dialog, so I leave that path alone rather than spread clean-up into the catch.

Two examples. With the three-argument constructor, closeDelayMillis is 0, the block in initUI is skipped, and rlClose is visible and the dialog cancelable at once, as now. With a delay of 3000 on a 1080x1920 screen, the 135-pixel square at the top-left stays invisible and the back key is ignored. After 3000 ms the square appears and back works, and a tap on either reports OnAdClose through the dismiss listener. With a delay of -5, closeDelayMillis becomes 0 and the page behaves like the three-argument form.

A test should check four things. With no delay, rlClose is visible right after show(). With a positive delay, it starts INVISIBLE, a back press does not dismiss, and both change once the main looper advances past the delay. Tapping the image during the delay yields OnAdClick then OnAdClose, and the reveal does not run afterwards.

@@ -62,12 +62,30 @@
   	
   	/** 广告点击和关闭的回调 **/
   	private MobiGame.MobiAdListener mListener = null;
+  	/**
+  	 * Milliseconds after the layout is built before the close square appears and the back key
+  	 * may dismiss the page. 0 shows it at once.
+  	 */
+  	private long closeDelayMillis = 0;
+  	/** Posts the delayed reveal of the close square; its callback is cleared on dismissal. **/
+  	private Handler closeHandler = new Handler(Looper.getMainLooper());
+  	/** Reveals the close square and restores back-key cancelling. **/
+  	private Runnable showCloseRunnable = null;
 
 	public MobiAdGamePage(Context context,MobiGameAdItem _data,MobiGame.MobiAdListener _listener) {
+		this(context, _data, _listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but holds back the close square and the back key for
+	 * closeDelay milliseconds. A negative value is treated as 0.
+	 */
+	public MobiAdGamePage(Context context,MobiGameAdItem _data,MobiGame.MobiAdListener _listener,long closeDelay) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mData = _data;
     	Instance = this;
     	mListener = _listener;
+    	closeDelayMillis = closeDelay > 0 ? closeDelay : 0;
 		init(context);
 	}
 
@@ -167,6 +185,22 @@
 			}
 		});
 		
+		if (closeDelayMillis > 0) {
+			// Hidden views take no touches, so the square cannot be tapped until it is shown,
+			// and the back key is held off for the same time.
+			rlClose.setVisibility(View.INVISIBLE);
+			setCancelable(false);
+			final View closeView = rlClose;
+			showCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					closeView.setVisibility(View.VISIBLE);
+					setCancelable(true);
+				}
+			};
+			closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+		}
+		
 		root.addView(ivBackground);
 		root.addView(rlClose);
 		setContentView(root);
@@ -181,6 +215,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (showCloseRunnable != null)
+					closeHandler.removeCallbacks(showCloseRunnable);
 				if(mListener!=null)
 					mListener.OnAdClose();
 			}
